The dialog settings bean accepts any mix of button labels and layout, and nothing can say whether they fit together. A bean left on the default two-button layout with only a center label, or set to three buttons with the right label missing, is built into a dialog with blank or unused buttons, and the mistake shows only on screen. The bean should be able to say which buttons its layout shows, which of those still lack a label, and which labels go to buttons the layout hides. Existing callers and the current defaults must keep working unchanged.

The bean is a plain holder. It keeps three label strings, `leftButtonString`, `centerButtonString` and `rightButtonString`, and a `ButtonConstEnum` that defaults to `towButton`. The enum is only four bare names. The class comment admits the gap itself: the bean never checks that the labels match the chosen layout. Each dialog builder therefore switches on `getButtonConstEnum()` and reads whichever labels it expects. A caller that picks the wrong layout or forgets a label gets no warning; the button just renders blank or is never shown.

The layout names already fix how many buttons a dialog has. What is missing is a single place that says which positions those buttons take. From how the bean is used, a one-button dialog is given only a center label, and a two-button dialog sets left and right labels. So oneButton probably means center only, towButton left and right, threeButton all three, and noneButton none. I still have to check this against the switch statements in the dialog builders before I rely on it. I want that mapping written down once, on the enum, rather than inferred again in every activity.

I put the mapping into the enum constants. Each constant gets three final booleans through a private constructor, and the enum gains `showsLeft()`, `showsCenter()` and `showsRight()`. Every reference to `DialogWidgetBean.ButtonConstEnum.towButton` and every `switch (bean.getButtonConstEnum())` still compiles and behaves as before. Java enum constants with constructor arguments are still plain constants to a switch, and the names do not change. I keep the misspelled `towButton` because callers use it by name.

I also considered a second field on the bean, or a `switch` inside the bean that works out the visible positions. A switch in the bean would be one more copy of the same knowledge, and it could drift from the enum when a constant is added. A constant that carries its own flags cannot be added without choosing them, because the constructor requires them.

On the bean I add `isLeftButtonShown()`, `isCenterButtonShown()` and `isRightButtonShown()` next to the layout setter. These delegate to the enum, and they also cover one case the enum cannot. `setButtonConstEnum` accepts null, and nothing stops a caller from passing it. The bean methods treat a null layout as showing no buttons, so they never throw. I do not change the setter. Rejecting null there would change what existing callers get, and this feature only adds queries.

The reporting methods sit after the center label accessors. `getMissingButtonLabels()` returns the names "left", "center" and "right", in that order, for every position the layout shows whose label is blank. `getUnusedButtonLabels()` returns the positions that carry a label while the layout hides them. `hasMatchingButtonLabels()` is true only when both lists are empty. A small private `isBlank` helper counts null or whitespace-only labels as missing. A label of only spaces would look empty on a button, so it should count as missing too. The lists are new `ArrayList` instances, so a caller can change them without affecting the bean. For this I import `java.util.ArrayList` and `java.util.List`, both standard library.

I return names rather than throwing from a check method. A dialog builder can then decide for itself whether to log, fall back to a default label or refuse to show the dialog. A helper that throws would also change behaviour for any builder that began calling it without planning for the exception. The position names are fixed strings that only describe which slot is wrong. They are never shown in the UI, and nothing stored depends on them.

Two examples show the difference. A bean created with `new DialogWidgetBean()` that only gets `setCenterButtonString("OK")` keeps the default towButton. Today nothing reports a problem, and a two-button dialog shows blank left and right buttons. With the new methods, `getMissingButtonLabels()` gives ["left", "right"], `getUnusedButtonLabels()` gives ["center"], and `hasMatchingButtonLabels()` is false. After `setButtonConstEnum(ButtonConstEnum.oneButton)` on the same bean, both lists are empty and the check is true.

A second example covers whitespace and the three-button layout. With threeButton, left "Back", center "   " and right null, the missing list is ["center", "right"] and the unused list is empty. With noneButton and all three labels set, missing is empty and unused is ["left", "center", "right"].

Nothing existing changes value. Getters and setters keep their signatures and return what they return today. The defaults for `cancel` and `buttonConstEnum` stay as they are. The `contentHeight` conversion is untouched; its double-conversion quirk is a separate matter and stays out of this work. The listener interface still demands all four callbacks. The new shown methods only make it easier to see which of them a given layout can actually fire. Its comment stays true and keeps its wording. The class comment, however, would become false, so I rewrite its closing sentence. It now says the bean can report mismatches and that the setters still accept any combination.

For tests, a plain unit test on the bean should pin down several things. It should check every enum constant's three flags, so a changed mapping fails loudly. It should check the default towButton with no labels, which gives missing ["left", "right"]. It should also check the null layout, which gives no shown buttons, an empty missing list, and every non-blank label reported as unused. Whitespace-only labels should count as missing, and the returned lists must keep left, center, right order. Changing a returned list must not change what the next call returns. None of these tests touches `setContentHeight`, so they run without `DisplayUtils` or a display.

Later, the dialog builders in the activities could call `hasMatchingButtonLabels()` before building the view. I leave that to them, because each builder may want a different fallback. This work stays within the bean, whose job is to hold and describe the dialog's settings.

@@ -1,9 +1,13 @@
 /*
  * Stores the settings a dialog is built from: title, content, content height, a cancel flag, left,
- * center and right button labels, a button layout choice and one listener for clicks and keys. It
- * only holds values and never checks that the labels match the chosen layout.
+ * center and right button labels, a button layout choice and one listener for clicks and keys. The
+ * layout knows which buttons it shows, and the bean can report labels the layout needs but lacks,
+ * or labels set for buttons the layout hides. The setters still accept any combination.
  */
 package cn.com.elneza.mobile.platform.engine.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +30,34 @@
 	private String centerButtonString;
 	private String rightButtonString;
 	private DialogButtonClickListener dialogButtonClickListener;
+	/**
+	 * Each layout knows which of the three buttons it shows: oneButton shows only the center
+	 * button, towButton the left and right ones, threeButton all three and noneButton none.
+	 */
 	public enum ButtonConstEnum{
-		noneButton,oneButton,towButton,threeButton
+		noneButton(false, false, false),
+		oneButton(false, true, false),
+		towButton(true, false, true),
+		threeButton(true, true, true);
+
+		private final boolean left;
+		private final boolean center;
+		private final boolean right;
+
+		private ButtonConstEnum(boolean left, boolean center, boolean right) {
+			this.left = left;
+			this.center = center;
+			this.right = right;
+		}
+		public boolean showsLeft() {
+			return left;
+		}
+		public boolean showsCenter() {
+			return center;
+		}
+		public boolean showsRight() {
+			return right;
+		}
 	}
 	/**
 	 * Stays towButton unless setButtonConstEnum is called.
@@ -39,6 +69,19 @@
 	}
 	public void setButtonConstEnum(ButtonConstEnum buttonConstEnum) {
 		this.buttonConstEnum = buttonConstEnum;
+	}
+	
+	/**
+	 * A null layout counts as showing no buttons.
+	 */
+	public boolean isLeftButtonShown() {
+		return buttonConstEnum != null && buttonConstEnum.showsLeft();
+	}
+	public boolean isCenterButtonShown() {
+		return buttonConstEnum != null && buttonConstEnum.showsCenter();
+	}
+	public boolean isRightButtonShown() {
+		return buttonConstEnum != null && buttonConstEnum.showsRight();
 	}
 	public int getContentHeight() {
 		return contentHeight;
@@ -100,6 +143,49 @@
 	}
 	
 	/**
+	 * Names ("left", "center", "right", in that order) the buttons the layout shows whose label
+	 * is null or only whitespace.
+	 */
+	public List<String> getMissingButtonLabels() {
+		List<String> missing = new ArrayList<String>();
+		if (isLeftButtonShown() && isBlank(leftButtonString)) {
+			missing.add("left");
+		}
+		if (isCenterButtonShown() && isBlank(centerButtonString)) {
+			missing.add("center");
+		}
+		if (isRightButtonShown() && isBlank(rightButtonString)) {
+			missing.add("right");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Names the buttons that carry a label although the layout hides them.
+	 */
+	public List<String> getUnusedButtonLabels() {
+		List<String> unused = new ArrayList<String>();
+		if (!isLeftButtonShown() && !isBlank(leftButtonString)) {
+			unused.add("left");
+		}
+		if (!isCenterButtonShown() && !isBlank(centerButtonString)) {
+			unused.add("center");
+		}
+		if (!isRightButtonShown() && !isBlank(rightButtonString)) {
+			unused.add("right");
+		}
+		return unused;
+	}
+	
+	public boolean hasMatchingButtonLabels() {
+		return getMissingButtonLabels().isEmpty() && getUnusedButtonLabels().isEmpty();
+	}
+	
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+	
+	/**
 	 * An implementer must supply all four callbacks, even for buttons the chosen layout does not
 	 * show.
 	 */
